The open-ad tests check less than they seem to. The timeout case only looks after the full three-second display time, so an ad that closed itself at once would still pass. Only the first started activity is ever inspected, so a stray start from a skip, a timeout or a duplicate open ad would go unnoticed. The tests should also show that the ad is still up shortly before its display time ends, and that nothing starts besides the one expected activity. The cast chain that reaches the ad page and its image should be written once and shared by both tests.

The second test builds three OpenAdActivity instances for "open-1001". It skips one and clicks one, then calls idle(3) and asserts that the untouched ads[0] is finishing. That proves the ad is gone after three seconds, but not that it stayed up until then. An activity that finished itself on the first looper pass, or after half a second, gives the same result. The display time is the rule this case exists to check, so the lower bound deserves an assertion as much as the upper one.

The same gap exists for started activities. Both tests read shadowOf(app).getNextStartedActivity() once at each interesting moment. In the second test the comment says only the click starts an activity. Yet the code only checks that the first start is WebViewActivity with the expected url extra. If the skip or the timeout also started something, say a second WebViewActivity or another OpenAdActivity, it would sit unread in the queue. In the first test, the return after 31 s asserts the first start is OpenAdActivity for open-1001. It never checks that the same return did not start a second one.

I close both gaps with assertions instead of new scaffolding. After the landing intent is checked, a further getNextStartedActivity() must be null. The timeout is split into idle(2), an assertion that ads[0] is not finishing, then idle(1), the original isFinishing assertion, and another null check. In the first test, right after the OpenAdActivity intent is checked, the next started activity must be null. Three seconds in total still pass before ads[0] is asserted finished, so no existing check is loosened.

Take ads[0]. Today it is checked once at three seconds: finishing is true and the test passes. With the new lines it is checked at two seconds and must not be finishing, then at three seconds and must be. An ad that closes at one second now fails at the two-second check. For the return that shows the ad, the queue today yields the OpenAdActivity intent and the test stops reading. Now a second read must give null, so a duplicate start fails.

The one-second step is chosen on purpose. The SDK clock follows the looper because of the instrumented packages, and the existing comment calls three seconds the ad's display time. Two seconds is a full second short of that, so a countdown that ticks in whole seconds should not have fired its final tick yet. I keep whole-second idles through the existing idle helper rather than switching to milliseconds. The display time itself is stated in seconds, and a millisecond boundary would tie the test to rounding details in the SDK's countdown.

The page lookup, a ViewGroup cast of findViewById(android.R.id.content), then getChildAt(0), then another cast, appears three times. One comment in each test explains which child is the image, and the one in the second test also names the skip button. I add two small static helpers. adPage returns the ad page, and adImage returns its child 0 as an ImageView. The child layout is then documented in one place. The skip click becomes adPage(ads[1]).getChildAt(1).performClick(). The image click and the wait for the drawable go through adImage. The drawable wait captures the local ad instead of page; it is assigned once, so the lambda still compiles.

I considered a separate test method for the timeout boundary. It would have to call hostWithStoredAd again, starting the SDK and loading an ad only to repeat what the existing method already sets up. Since AdClient is a process-wide singleton, another full setup also adds more shared state between tests. Folding the checks into the existing flows keeps each scenario in one place.

Nothing outside the test class changes. The helpers are private and only the two test methods use them. The monitor and event checks at the end of the second test stay as they are. They still have to hold after the extra assertions, and the split idle adds up to the same three seconds before them.

@@ -82,6 +82,17 @@
         }
     }
 
+    // The ad page OpenAdActivity puts under its content view. On it, child 0 is the ad image and
+    // child 1 the skip button.
+    private static ViewGroup adPage(Activity ad) {
+        return (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // The ad image on the ad page, whose drawable arrives once the background load finishes.
+    private static ImageView adImage(Activity ad) {
+        return (ImageView) adPage(ad).getChildAt(0);
+    }
+
     @Test
     public void returnFromBackgroundHonoursIntervalSkipAndSplash() throws Exception {
         ActivityController<Host> host = hostWithStoredAd();
@@ -121,12 +132,12 @@
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(OpenAdActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("open-1001", shown.getStringExtra("openID"));
+        // One return starts exactly one open ad.
+        assertNull(shadowOf(app).getNextStartedActivity());
         OpenAdActivity ad = Robolectric.buildActivity(OpenAdActivity.class, shown).setup().get();
         assertTrue(!ad.isFinishing());
-        // The content view's first child is the ad page. Its child 0 is the ad image, which loads
-        // in the background, so the test waits for its drawable.
-        ViewGroup page = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        waitUntil(() -> ((ImageView) page.getChildAt(0)).getDrawable() != null); // the ad's image
+        // The ad image loads in the background, so the test waits for its drawable.
+        waitUntil(() -> adImage(ad).getDrawable() != null); // the ad's image
 
         host.pause().stop();
         idle(31);
@@ -145,20 +156,26 @@
         for (int i = 0; i < 3; i++) {
             ads[i] = Robolectric.buildActivity(OpenAdActivity.class, intent).setup().get();
         }
-        ViewGroup skipped = (ViewGroup) ((ViewGroup) ads[1].findViewById(android.R.id.content)).getChildAt(0);
-        // On the ad page, child 1 is the skip button and child 0 the image.
-        skipped.getChildAt(1).performClick(); // 跳过
-        ViewGroup clicked = (ViewGroup) ((ViewGroup) ads[2].findViewById(android.R.id.content)).getChildAt(0);
-        clicked.getChildAt(0).performClick(); // the ad's image
+        // ads[1] is skipped through the button and ads[2] clicked through the image.
+        adPage(ads[1]).getChildAt(1).performClick(); // 跳过
+        adImage(ads[2]).performClick(); // the ad's image
         assertTrue(ads[1].isFinishing() && ads[2].isFinishing() && !ads[0].isFinishing());
         // Only the click starts an activity: WebViewActivity with the ad's action URL as the url
         // extra.
         Intent landing = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("https://m.taobao.com/", landing.getStringExtra("url"));
-        // After three seconds, the ad's display time, the untouched ads[0] has finished itself.
-        idle(3); // the ad's displayTime
+        // Neither the skip nor anything else started a second activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second short of its display time the untouched ads[0] is still showing, so the ad
+        // does not end early.
+        idle(2);
+        assertTrue(!ads[0].isFinishing());
+        // After three seconds in all, the ad's display time, it has finished itself, and its
+        // timeout started nothing either.
+        idle(1); // completes the ad's displayTime
         assertTrue(ads[0].isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Each ending sends its own monitor event, and the display is reported as an event
         // carrying the open id.
         waitUntil(() -> logged("monitors", "os=0&evt=ad_timeout") && logged("monitors", "evt=ad_skip")
